The consent dialog's optional body accepts only one plain string. The message already ends by saying that certain permissions are requested, yet every caller has to hand-build that list as unstyled text. This makes the permission names hard to pick out and makes each screen format them differently. I want a way to pass an ordered set of permission names, each with the reason it is needed. The dialog should show them as a consistent, readable list. If that set is null, empty or holds no named entry, the dialog should look exactly as it does without content. The existing constructors must keep working unchanged.

Right now `buildView` takes a `String content`. When it is null, the content view is hidden and the message ends with the short closing sentence. When it is non-null, the body gets a fixed height, the string goes straight into `contentTextView` and the longer closing sentence is appended. That sentence ends with a colon and says that permissions are needed to use the product's features. So the body is meant to hold a list of permissions, but the dialog gives no help in building one. The one known caller builds a `text` variable and passes it in as a flat string.

The cost is that every screen showing this dialog writes its own formatting. The permission names and their reasons all come out in the same weight and colour. The dialog already styles its message with spans for the two links, so a styled body fits what it does. Styling the list here keeps it consistent everywhere instead of leaving each caller to work it out.

I want callers to pass a `Map<String, String>` whose keys are permission names and whose values are the reasons. The dialog turns it into a bulleted list. Each name is bold, and its reason sits in grey on the line below. Entries are separated by a blank line. A map keeps the pairing of name and reason explicit and lets the caller choose the order, for example with a `LinkedHashMap`. A list of two-element arrays or a new value type would say the same thing with more ceremony and would add a type that other code must import.

The obvious shape would be a third public constructor, `PrivacyDialog(Context, Map<String, String>)`. That creates an overload problem. A call such as `new PrivacyDialog(ctx, null)` is valid today and picks the `String` constructor. With a public `Map` overload next to it, that call would fail to compile as ambiguous, since `String` and `Map` are unrelated. Instead I add a public static factory, `forPermissions(Context, Map<String, String>)`, which callers use by that name. It delegates to a private constructor taking `(Context, CharSequence)`. Because `String` is more specific than `CharSequence`, a null literal or a `String` argument still resolves to the existing public constructor. The private one cannot be seen from outside anyway, so the caller that passes `text` compiles and behaves exactly as before.

To carry the styled text, `buildView` widens its parameter from `String` to `CharSequence`. Everything inside already accepts that: `content != null` is a reference check, and `contentTextView.setText(content)` has a `CharSequence` overload that keeps spans. The public `String` constructor still passes its string straight through, so the plain text path is unchanged. The doc comment on `buildView` now says "text" where it meant a string, and I reword it to cover styled text too.

The formatting lives in a private static helper, `formatPermissions`. It returns a `CharSequence`, or null when there is nothing to show. Returning null on purpose means the no-content branch in `buildView` handles the empty case with no extra condition. The content view is hidden, the body keeps its layout-defined size, and the message ends with the short sentence. A null map, an empty map, or a map whose every key is null or blank all end up there. I think that is right. Showing the longer closing sentence, which promises a list of permissions, above an empty body would read as a mistake.

Within an entry, I trim the name and skip it if nothing is left. The reason is also trimmed. If it is null or blank, the entry shows only the bullet and the name, with no stray newline. Trimming matters because these strings often come from resources or hand-written text with trailing spaces or newlines. Those would otherwise break the one-line layout of the name and add uneven gaps between entries.

The spans are set on ranges taken from the builder's length before and after each append. They are never hard-coded indices. The link spans above use fixed offsets 1 to 5, which only work because both titles have exactly six characters. For text the caller supplies, that approach would break on the first name of a different length. The bold span runs from the bullet through the end of the name. The grey span covers exactly the reason. Both use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing spans, so later appends do not pick up the style. The separator `"\n\n"` is only added when the builder already holds something. That way the text never starts with blank lines, even when entries near the front were skipped.

The colours and styles come from what the file already uses or the platform provides: `Color.GRAY` from the `Color` class already imported, `StyleSpan` with `Typeface.BOLD`, and `ForegroundColorSpan`. These need imports for `Typeface`, `StyleSpan` and `ForegroundColorSpan`, plus `java.util.Map` for the parameter type. The bullet is written as `\u2022`, in the same escaped style as the message strings.

Here is an example. A `LinkedHashMap` holds "Camera" mapped to "Scan codes" and then " Storage " mapped to "Save images\n". Today the caller would have to flatten this into one string, and every character would look the same. With the new factory, the body reads "• Camera", newline, "Scan codes", blank line, "• Storage", newline, "Save images". "• Camera" and "• Storage" are bold, and the two reasons are grey. The message still ends with the longer sentence, and the body still has the fixed 400 height and the margin of 20 on every side from the existing content branch.

A second example is a map holding only an empty key mapped to "ignored". No entry survives, so `formatPermissions` returns null. The dialog then matches `new PrivacyDialog(context)` exactly: content hidden, short closing sentence, body not resized. Passing a null map gives the same result.

Nothing else about the dialog changes. The agree and refuse handlers, the refusal event, the hand-off to `NoJoinDialog`, `setCallback` chaining and the window settings in `show` are all untouched. A dialog built by the factory is a normal `PrivacyDialog`, so callers chain `setCallback` and `show` on it as they do now. The class header comment gains a sentence about the second way to supply content, so it stays accurate.

Tests should pin down the helper's output through the content view's text. Iteration order should be preserved. The exact text for the two-entry example should match, including the single blank line between entries and no trailing newline. The bold and grey span ranges should cover exactly the bullet plus the name, and exactly the reason. A blank reason should give a name-only entry. A null map, an empty map and an all-blank map should all hide the content view. A compile-level check should confirm that `new PrivacyDialog(context, (String) null)` and a bare `null` literal still resolve to the public `String` constructor.

@@ -3,17 +3,22 @@
  * optional fixed-height body for extra content. Agree dismisses it and reports onAgree. Refuse
  * dismisses it, logs an event and opens NoJoinDialog, which answers through this object's
  * NoJoinDialogCallback methods; these forward to the same PrivacyDialogCallback. show must be
- * called to display the window, and neither the back key nor an outside touch closes it.
+ * called to display the window, and neither the back key nor an outside touch closes it. The extra
+ * content may be given either as plain text or, through forPermissions, as an ordered map of
+ * permission names to the reasons they are needed, which is shown as a styled bulleted list.
  */
 package com.zenvivel.privacy;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
 import com.zenvivel.umlibrary.EventReporter;
 import com.zenvivel.utils.DimensionUtil;
 
+import java.util.Map;
+
 public class PrivacyDialog implements NoJoinDialog.NoJoinDialogCallback {
     private View dialogView;
     private AlertDialog.Builder builder;
@@ -46,11 +53,30 @@
     }
 
     /**
+     * Kept private so that a bare null or a String argument still picks the public String
+     * constructor.
+     */
+    private PrivacyDialog(Context context, CharSequence content) {
+        buildView(context, content);
+    }
+
+    /**
+     * Shows the given permissions in the body, one bulleted entry per map entry in the map's
+     * iteration order. The key is the permission name, drawn in bold, and the value is the reason
+     * it is needed, drawn in grey on the line below. Entries with a null or blank name are skipped,
+     * and a null or blank reason leaves the name alone. A null map, or one with no usable entry,
+     * gives the same dialog as the constructor without content.
+     */
+    public static PrivacyDialog forPermissions(Context context, Map<String, String> permissions) {
+        return new PrivacyDialog(context, formatPermissions(permissions));
+    }
+
+    /**
      * content selects the layout. Null hides the content view and ends the message with one
-     * closing sentence. Non-null text is shown in a resized body, and a longer closing sentence is
-     * appended that leads into it.
-     */
-    private void buildView(final Context context, String content) {
+     * closing sentence. Non-null text, plain or styled, is shown in a resized body with its spans
+     * kept, and a longer closing sentence is appended that leads into it.
+     */
+    private void buildView(final Context context, CharSequence content) {
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         dialogView = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         LinearLayout body = dialogView.findViewById(R.id.privacy_body);
@@ -160,6 +186,41 @@
         }
     }
 
+    /**
+     * Turns the permission map into the styled body text, or returns null when no entry has a
+     * name, so that buildView falls back to the layout without content.
+     */
+    private static CharSequence formatPermissions(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                // a blank line keeps the entries apart
+                text.append("\n\n");
+            }
+            // Span ranges come from the builder's length, so names of any length are covered.
+            int nameStart = text.length();
+            text.append("\u2022 ").append(name.trim());
+            text.setSpan(new StyleSpan(Typeface.BOLD), nameStart, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String reason = entry.getValue();
+            if (reason != null && !reason.trim().isEmpty()) {
+                text.append('\n');
+                int reasonStart = text.length();
+                text.append(reason.trim());
+                text.setSpan(new ForegroundColorSpan(Color.GRAY), reasonStart, text.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text.length() > 0 ? text : null;
+    }
+
     public interface PrivacyDialogCallback {
         void onAgree();
 
